Every deferred action in DispatchRunnable is built through the one (target, kind, payload) constructor with a bare number for the kind and plain Objects for the rest. Nothing ties a kind to the types its case in run() casts to, so a wrong pairing compiles and only fails later with ClassCastException, or, for some cases, not until a particular branch runs. Callers should be able to build each kind by name, with the expected target and payload types checked by the compiler. The numeric constructor and every kind value callers pass today must keep working unchanged.

The class dispatches one of about thirty unrelated actions from a single switch in run(). The kind is a plain int and target and payload are untyped. Each case casts them to whatever it needs: a SerialExecutor and a Runnable for kind 0, an o0.j_2 and a metrics event for kinds 5 to 9, a ResultReply and a File, byte array or String for kinds 24 to 26, and so on. The header comment already admits the weakness: a kind paired with objects of the wrong type fails with ClassCastException at the cast. The generic constructor's comment says the same, that nothing checks that target and payload match the casts run() will apply.

That failure comes late and far from the mistake. The runnable is usually posted somewhere, queued in a SerialExecutor or handed to a Handler, so the stack trace points at run() on some other thread, not at the line that built the wrong pair. For some kinds it is worse, because the cast sits behind a condition. In case 13 the payload is cast to AudioDeviceInfo only after routing.e and the receiver are both found non-null. A caller that passes an AudioRouting there by mistake gets nothing at all while either is null, and a ClassCastException only once both exist. Case 14 behaves the same way: the payload is cast to androidx.media3.common.b_2 only when manager.p is non-zero and reference.c is unset.

So I want named, typed ways to build each kind, so that the compiler rejects a wrong target or payload type where the runnable is created. The numbers themselves also need names. Today the only record of what 19 or 27 means is the comment above that case.

The way I choose has two layers. First, public static final int constants, one per kind, with exactly the values the switch matches, 0 through 28. Second, a static factory per kind whose parameters carry the types the matching case casts to. Each factory returns new DispatchRunnable(target, KIND_X, payload). The factories add no behaviour of their own, so a runnable built through one is indistinguishable from one built through the constructor with the same number.

An enum in place of the int is the option the code most obviously suggests, and I reject it. The kind field is a public final int and the constructor takes an int. SerialExecutor already builds its tasks with new DispatchRunnable(this, 0, runnable), and other callers probably do the same with other numbers. Moving to an enum would break every one of them. Constants with the same values leave all that source and behaviour untouched. Checking in the constructor is no better: it would need a table of expected classes per kind and would still only fail at run time, just earlier. A subclass per kind would split this single class apart and change what callers receive.

Both constructors stay exactly as they are. The (Object, int, Object) constructor is still public, and SerialExecutor's new DispatchRunnable(this, 0, runnable) still compiles and produces kind 0. Its scheduleNext-in-finally behaviour in case 0 is untouched. The three-argument (v1.D_2, v1.u_2, Runnable) constructor still fixes kind 20. I only write its assignment as KIND_RUN, which has the same value, and its comment now names the constant. For kind 20 I also add a factory taking any target and a Runnable, because case 20 never casts the target. The existing constructor already covers the session-specific form.

The default branch needs care. Every kind without its own case lands there and is treated as a typeface delivery, casting target to K0.f_2 and payload to Typeface. I cannot tell which number the typeface callers pass, and any value other than 0 to 28 reaches that path today. So default must stay a catch-all. I add KIND_TYPEFACE = 29, the first value without a case, and label it explicitly as case KIND_TYPEFACE: directly above default:, so the typeface path has a name. Behaviour does not change: kind 29 reached default before and reaches the same code now, and kind 30 or -1 still falls into default as before. The header comment is corrected to say this, and to say that the constructor path can still fail with ClassCastException.

I leave the case labels as numbers. The constants carry the same values, and the comment above the switch now says that each case number equals the KIND_ constant of that value, and that the constant's factory names the types the case casts to.

Case 12 is the one place inside run() that builds a DispatchRunnable itself, posting new DispatchRunnable(router, 13, routedDevice) on the router's Handler. I switch it to the kind 13 factory, which takes a j2.i_2 and an AudioDeviceInfo. The posted object is identical, with the same target, kind 13 and the same device, but the pairing is now checked by the compiler in the class's own code too.

Choosing the parameter types means reading each case's casts exactly. Kind 3 casts the target to n0.K_2 only to null-check it, and the payload to i0_2. Kind 15 wants an s4.x_2 and a String. Kind 27 wants a w0.c_2 and another DispatchRunnable. Kind 28 wants a w0.r_2 and a j2.r_2. Kind 22 casts the payload to v1.l_2 and then to v1.k, and reads the binder from the v1.k. The factory therefore asks for v1.k. Whether every v1.k is also a v1.l_2 still has to be checked, so for that kind the compiler probably narrows the mistakes without ruling out every one. The factory names avoid colliding with locals in run(), such as routedDevice in case 12 and sessionPlayer in case 19, so reading the switch stays unambiguous.

A first example is SerialExecutor adding new DispatchRunnable(this, 0, runnable). Today that gives kind 0, target the executor and payload the runnable, and it gives exactly the same after the change. Written as serialTask(this, runnable), it yields the same three fields.

A second example is a caller that builds new DispatchRunnable(router, 13, audioRouting) by mistake, with router a j2.i_2 and audioRouting an AudioRouting. Today this compiles. When run, it returns quietly while routing.e or the receiver is null, and throws ClassCastException at the AudioDeviceInfo cast once both exist. With the factory, applyRoutedDevice(router, audioRouting) does not compile, and the caller has to pass routing.getRoutedDevice() or use routingChanged, which is what kind 12 expects.

Tests should pin down a few things. Each factory's kind must equal its constant and that constant's numeric value must match the case it reaches, for example that completeWork gives 1 and replyCompressedPath gives 26. Target and payload must be the objects passed in, unchanged. A runnable from deliverTypeface must take the default path exactly as an arbitrary unlisted kind like 30 does. Case 12 must still post a runnable whose kind is 13 and whose payload is the routed device. Kind 0 must still call scheduleNext when the task throws, since nothing there changes.

@@ -4,8 +4,12 @@
  * serial task chaining for SerialExecutor, completing futures, applying player state updates,
  * reporting media metrics events, audio routing changes, media session setup, result replies and
  * typeface delivery. Some cases chain further work: kind 12 posts a kind 13 instance on a Handler,
- * and kind 27 runs a payload DispatchRunnable under a lock. A kind paired with objects of the
- * wrong type fails with ClassCastException at the cast.
+ * and kind 27 runs a payload DispatchRunnable under a lock. Each kind has a named KIND_ constant
+ * and a static factory whose parameter types match the casts in run(), so a mismatched pair is
+ * rejected at compile time. The (target, kind, payload) constructor stays for existing callers; a
+ * kind paired through it with objects of the wrong type still fails with ClassCastException at
+ * the cast. Any kind without its own case, such as KIND_TYPEFACE, is treated as a typeface
+ * delivery.
  */
 package app.ui;
 
@@ -71,18 +75,55 @@
     public final Object target;
     public final Object payload;
 
+    /*
+     * Kind values understood by run(). They are the numbers the switch in run() matches, so
+     * callers that pass them to the (target, kind, payload) constructor keep working.
+     */
+    public static final int KIND_SERIAL_TASK = 0;
+    public static final int KIND_COMPLETE_WORK = 1;
+    public static final int KIND_PLAYER_UPDATE = 2;
+    public static final int KIND_EXTERNAL_MESSAGE = 3;
+    public static final int KIND_CONSTRAINT_WORK = 4;
+    public static final int KIND_TRACK_CHANGE = 5;
+    public static final int KIND_NETWORK = 6;
+    public static final int KIND_PLAYBACK_ERROR = 7;
+    public static final int KIND_PLAYBACK_METRICS = 8;
+    public static final int KIND_PLAYBACK_STATE = 9;
+    public static final int KIND_LISTENER = 10;
+    public static final int KIND_COUNTERS = 11;
+    public static final int KIND_ROUTING_CHANGED = 12;
+    public static final int KIND_ROUTED_DEVICE = 13;
+    public static final int KIND_ACQUIRE_REFERENCE = 14;
+    public static final int KIND_CHANNEL_MESSAGE = 15;
+    public static final int KIND_LOADER_REQUEST = 16;
+    public static final int KIND_TRACKER_URI = 17;
+    public static final int KIND_SESSION_QUERY = 18;
+    public static final int KIND_SESSION_PLAYER = 19;
+    public static final int KIND_RUN = 20;
+    public static final int KIND_SESSION_RESULT = 21;
+    public static final int KIND_CONTROLLER_LOOKUP = 22;
+    public static final int KIND_CONTROLLER_UPDATE = 23;
+    public static final int KIND_FILE_PATH_REPLY = 24;
+    public static final int KIND_BYTES_REPLY = 25;
+    public static final int KIND_COMPRESSED_PATH_REPLY = 26;
+    public static final int KIND_LOCKED_JOB = 27;
+    public static final int KIND_READ_INPUT = 28;
+    // Has no case of its own: run() treats every kind without a case as a typeface delivery.
+    public static final int KIND_TYPEFACE = 29;
+
     /**
-     * Fixes kind 20, which only runs the given runnable; the controller argument is not stored.
+     * Fixes KIND_RUN, which only runs the given runnable; the controller argument is not stored.
      */
     public DispatchRunnable(v1.D_2 session, v1.u_2 controller, Runnable runnable) {
-        kind = 20;
+        kind = KIND_RUN;
         this.target = session;
         payload = runnable;
     }
 
     /**
      * Accepts any kind with its target and payload; nothing here checks that they match the casts
-     * that run() will apply.
+     * that run() will apply. The static factories below build each kind with those types checked
+     * by the compiler.
      */
     public DispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -90,9 +131,160 @@
         this.payload = payload;
     }
 
+    /** Runs task, then lets executor move on to its next queued task. */
+    public static DispatchRunnable serialTask(SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(executor, KIND_SERIAL_TASK, task);
+    }
+
+    /** Completes or cancels settable according to workTask. */
+    public static DispatchRunnable completeWork(k2.q_2 workTask, l2.k settable) {
+        return new DispatchRunnable(workTask, KIND_COMPLETE_WORK, settable);
+    }
+
+    /** Applies update to player once its pending counter reaches zero. */
+    public static DispatchRunnable applyPlayerUpdate(n0.C_2 player, n0.H_2 update) {
+        return new DispatchRunnable(player, KIND_PLAYER_UPDATE, update);
+    }
+
+    /** Delivers message on the calling thread and marks it afterwards. */
+    public static DispatchRunnable deliverExternalMessage(n0.K_2 owner, i0_2 message) {
+        return new DispatchRunnable(owner, KIND_EXTERNAL_MESSAGE, message);
+    }
+
+    /** Completes the worker's future with innerResult under the worker's lock. */
+    public static DispatchRunnable completeConstraintWork(ConstraintTrackingWorker worker, o3.x_2 innerResult) {
+        return new DispatchRunnable(worker, KIND_CONSTRAINT_WORK, innerResult);
+    }
+
+    /** Reports a track change event through the target's d field. */
+    public static DispatchRunnable reportTrackChange(o0.j_2 reporter, TrackChangeEvent event) {
+        return new DispatchRunnable(reporter, KIND_TRACK_CHANGE, event);
+    }
+
+    /** Reports a network event through the target's d field. */
+    public static DispatchRunnable reportNetwork(o0.j_2 reporter, NetworkEvent event) {
+        return new DispatchRunnable(reporter, KIND_NETWORK, event);
+    }
+
+    /** Reports a playback error event through the target's d field. */
+    public static DispatchRunnable reportPlaybackError(o0.j_2 reporter, PlaybackErrorEvent event) {
+        return new DispatchRunnable(reporter, KIND_PLAYBACK_ERROR, event);
+    }
+
+    /** Reports playback metrics through the target's d field. */
+    public static DispatchRunnable reportPlaybackMetrics(o0.j_2 reporter, PlaybackMetrics metrics) {
+        return new DispatchRunnable(reporter, KIND_PLAYBACK_METRICS, metrics);
+    }
+
+    /** Reports a playback state event through the target's d field. */
+    public static DispatchRunnable reportPlaybackState(o0.j_2 reporter, PlaybackStateEvent event) {
+        return new DispatchRunnable(reporter, KIND_PLAYBACK_STATE, event);
+    }
+
+    /** Passes value to j2.e_2.f with the R field reached through the holder's listener. */
+    public static DispatchRunnable forwardToListener(w1.m_2 listenerHolder, n0.b_2 value) {
+        return new DispatchRunnable(listenerHolder, KIND_LISTENER, value);
+    }
+
+    /** Reports event 1013 to the collector of the owner's component listener. */
+    public static DispatchRunnable reportCounters(w1.m_2 listenerOwner, n0.c_2 counters) {
+        return new DispatchRunnable(listenerOwner, KIND_COUNTERS, counters);
+    }
+
+    /** Reads the routed device from routing and posts it to router's Handler. */
+    public static DispatchRunnable routingChanged(j2.i_2 router, AudioRouting routing) {
+        return new DispatchRunnable(router, KIND_ROUTING_CHANGED, routing);
+    }
+
+    /** Applies device to the router's receiver when it differs from the stored one. */
+    public static DispatchRunnable applyRoutedDevice(j2.i_2 router, AudioDeviceInfo device) {
+        return new DispatchRunnable(router, KIND_ROUTED_DEVICE, device);
+    }
+
+    /** Acquires reference with format while its manager is active. */
+    public static DispatchRunnable acquireReference(s0.f_2 reference, androidx.media3.common.b_2 format) {
+        return new DispatchRunnable(reference, KIND_ACQUIRE_REFERENCE, format);
+    }
+
+    /** Sends message over the channel's postMessage call. */
+    public static DispatchRunnable postChannelMessage(s4.x_2 channel, String message) {
+        return new DispatchRunnable(channel, KIND_CHANNEL_MESSAGE, message);
+    }
+
+    /** Calls c(true) on the element the loader holds for request. */
+    public static DispatchRunnable completeLoaderRequest(t0.q_2 loader, t0.j_2 request) {
+        return new DispatchRunnable(loader, KIND_LOADER_REQUEST, request);
+    }
+
+    /** Clears the tracker's u flag and hands it uri. */
+    public static DispatchRunnable handleTrackerUri(u0.b_2 tracker, Uri uri) {
+        return new DispatchRunnable(tracker, KIND_TRACKER_URI, uri);
+    }
+
+    /** Hands the Boolean from session.o() to receiver. */
+    public static DispatchRunnable querySession(v1.D_2 session, o3.D_2 receiver) {
+        return new DispatchRunnable(session, KIND_SESSION_QUERY, receiver);
+    }
+
+    /** Attaches player to session and snapshots its state. */
+    public static DispatchRunnable attachSessionPlayer(v1.D_2 session, p0_2 player) {
+        return new DispatchRunnable(session, KIND_SESSION_PLAYER, player);
+    }
+
+    /** Only runs task; target is kept but not used by run(). */
+    public static DispatchRunnable plainTask(Object target, Runnable task) {
+        return new DispatchRunnable(target, KIND_RUN, task);
+    }
+
+    /** Sends the held session result, or a cancelled one, through receiver. */
+    public static DispatchRunnable sendSessionResult(o3.u_2 resultHolder, ResultReceiver receiver) {
+        return new DispatchRunnable(resultHolder, KIND_SESSION_RESULT, receiver);
+    }
+
+    /** Looks up the controller for the stub's binder and calls L on it when found. */
+    public static DispatchRunnable lookupController(l0_2 owner, v1.k callbackStub) {
+        return new DispatchRunnable(owner, KIND_CONTROLLER_LOOKUP, callbackStub);
+    }
+
+    /** Passes controller to s on the owner's g field. */
+    public static DispatchRunnable updateController(l0_2 owner, v1.u_2 controller) {
+        return new DispatchRunnable(owner, KIND_CONTROLLER_UPDATE, controller);
+    }
+
+    /** Completes reply with the file's absolute path. */
+    public static DispatchRunnable replyFilePath(ResultReply reply, File file) {
+        return new DispatchRunnable(reply, KIND_FILE_PATH_REPLY, file);
+    }
+
+    /** Completes reply with bytes. */
+    public static DispatchRunnable replyBytes(ResultReply reply, byte[] bytes) {
+        return new DispatchRunnable(reply, KIND_BYTES_REPLY, bytes);
+    }
+
+    /** Completes reply with a one-entry map under compressedFilePath. */
+    public static DispatchRunnable replyCompressedPath(ResultReply reply, String path) {
+        return new DispatchRunnable(reply, KIND_COMPRESSED_PATH_REPLY, path);
+    }
+
+    /** Runs inner under the lock of the job's lock holder. */
+    public static DispatchRunnable runLocked(w0.c_2 job, DispatchRunnable inner) {
+        return new DispatchRunnable(job, KIND_LOCKED_JOB, inner);
+    }
+
+    /** Stores the reader's result for input into its atomic counter. */
+    public static DispatchRunnable readInput(w0.r_2 reader, j2.r_2 input) {
+        return new DispatchRunnable(reader, KIND_READ_INPUT, input);
+    }
+
+    /** Delivers typeface through fontCallback. */
+    public static DispatchRunnable deliverTypeface(K0.f_2 fontCallback, Typeface typeface) {
+        return new DispatchRunnable(fontCallback, KIND_TYPEFACE, typeface);
+    }
+
     @Override
     public final void run() {
-        // kind selects which deferred action runs on target with payload
+        // kind selects which deferred action runs on target with payload; each case number equals
+        // the KIND_ constant of that value, whose factory names the types the case casts to
         switch (kind) {
             case 0:
                 SerialExecutor executor = (SerialExecutor) target;
@@ -269,7 +461,7 @@
                 // A null routed device is dropped; otherwise the device is handed to kind 13
                 // through the router's Handler, so the change is applied on that handler's thread.
                 if (routedDevice != null) {
-                    ((Handler) router.d).post(new DispatchRunnable(router, 13, routedDevice));
+                    ((Handler) router.d).post(applyRoutedDevice(router, routedDevice));
                 }
                 return;
             case 13:
@@ -464,6 +656,7 @@
                 // atomic reader.Q.
                 counter.set(reader.y((j2.r_2) payload, inputBuffer, 0));
                 return;
+            case KIND_TYPEFACE:
             default:
                 K0.f_2 fontCallback = (K0.f_2) target;
                 Typeface typeface = (Typeface) payload;
